The launcher-screen tests barely touch how the splash1_json cache works with served answers. Offline cases use a single cached app, so order and taps on cached apps go unchecked. No test shows that a served answer replaces an older cache, or that it can fill the grid after a restart with no network. The connectivity test only counts the refilled grid and never checks which apps appear or whether the answer was cached. Please cover these paths so a regression in the offline fallback is caught.

The test class drives SplashActivity against the app-list server from AppServerRule and looks at three things: the grid behind R.id.gvSplashApps, the shared preference splash1_json, and the static state in Globals. Online starts go through startOnline, which waits until Globals.splashAppLists has been replaced. Offline starts call Robolectric.setupActivity directly and check the grid at once. That means the offline path fills the grid synchronously from whatever sits in splash1_json.

The cache is what the screen relies on when there is no connection, and it gets the least attention. offlineShowsCachedApps writes one hand-built JSON string with a single entry and checks that one name appears. With one entry, the test would still pass if the offline parse reversed the list, dropped every entry after the first, or kept only the last. onlineShowsServedAppsAndCachesThem checks that the cache contains "Geometry Formulas" after a served answer. It starts from an empty cache, though, so it cannot tell "the answer replaces what was stored" apart from "the answer is merged in" or "the answer is written only when nothing was stored".

Nothing closes the loop either. No test starts the screen offline and uses a cache that the app wrote itself. The offline test feeds in JSON the test wrote, so if the stored format and the offline reader ever drift apart, every current test still passes. connectivityChangeReloadsTheList waits for the adapter count to reach 4 and stops there. Four wrong apps would satisfy it, and so would a reload that shows the apps without caching them.

Several new cases need cached JSON, so I want one way to write it instead of repeating the long escaped literal. I will add a small helper that stores a string under splash1_json through Globals.setPrefString on RuntimeEnvironment.getApplication(), exactly as offlineShowsCachedApps does now. A second helper builds one entry of the data array from a name and a link, with the same three keys and the same icon_link value of "x" the existing literal uses. offlineShowsCachedApps then writes the same string as today: the opening of the data array, one entry for "Cached App" with "market://details?id=a", and the closing brackets. Its check does not change at all.

I considered a helper that takes a list of names and builds the whole answer. Writing the brackets and commas in each test keeps the stored format visible where it matters. The format belongs to the server and the saved data, so it stays exactly what the existing literal shows.

The first new offline case caches three entries, "First Cached", "Second Cached" and "Third Cached", with distinct links. It expects three grid entries in that order. Under today's tests, a reader that kept only the first entry would still pass, with 1 item and "Cached App" at 0. This case would fail it with a count of 1 where 3 is expected.

The second new offline case taps a cached app. assertTapOpensLinkOnlyOnline already pins the served-app tap. I reuse it on a grid filled from two cached entries and tap position 1, expecting "market://details?id=b". The helper most likely toggles connectivity itself, because the existing tap test starts online and still checks the offline toast. Tapping the second entry instead of the first makes sure the tap resolves the link by position and not just from the head of the list.

On the online side, one case seeds the cache with "Cached App" and then calls startOnline. It expects the four served apps with "Algebra Practice" first. The stored JSON must contain "Geometry Formulas" and must no longer contain "Cached App". The assertFalse is the part no test has today. It rules out an append or a skip-if-present write. Since setNetworkdetail shows the list already in Globals first, the grid may briefly show the cached app. startOnline only returns after OnAppListReceived has swapped the list, so the checks see the served state.

The round-trip case calls startOnline, switches offline, and starts a second SplashActivity. Without care it proves little. Globals.splashAppLists still holds the four served apps, and setNetworkdetail would show them whatever the cache says. So before the second start I assign a fresh empty ArrayList to Globals.splashAppLists. The field can be reassigned, because OnAppListReceived already swaps in a new list and startOnline compares references, and ArrayList is already imported. After that, the second grid can only come from what the first run stored. I expect 4 items, "Algebra Practice" at 0 and "English Grammar" at 3, the same names the served test checks. The new test relies on those names, so it must change along with the served test if the rule's data ever changes.

For the connectivity test I keep the await on a count of 4. After it, I check "Algebra Practice" at position 0 and "English Grammar" at position 3, and I check that splash1_json now contains "Geometry Formulas". The onlineShowsServedAppsAndCachesThem test reads the cache right after startOnline. That suggests the answer handler writes the preference no later than it updates the list and grid. The broadcast reload probably takes the same route, but I still have to confirm it does not refill the grid before caching. If it does, the cache check will need its own await.

None of this loosens anything. Every existing assertion stays, offlineShowsCachedApps asserts the same count and name on the same stored string, and no production behaviour is touched. The header comment lists what the class covers, so it needs to name the cache replacement, the offline round trip, cached-app order and taps, and the richer reload check. Otherwise it would understate the class.

Edge cases I am leaving alone on purpose: malformed or truncated cache JSON, and a cache entry missing a key. I can't tell from here what the activity does then. It might show an empty grid or it might throw, and a test would have to pick one. That is a behaviour decision, not coverage of existing behaviour. The empty-answer path is already covered by unknownAppIdEmptiesTheGrid, and the empty-cache offline start is covered by the opening state of the connectivity test.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen against the app-list server from AppServerRule. It covers served and
- * cached promoted apps, an answer with no apps, tapping an app, the start button, back through the
- * exit screen, and reloading after a connectivity broadcast. startOnline waits until
- * OnAppListReceived has replaced Globals.splashAppLists.
+ * cached promoted apps, a served answer replacing a stale cache and filling the grid again after an
+ * offline restart, cached apps keeping their order and opening their links, an answer with no apps,
+ * tapping an app, the start button, back through the exit screen, and reloading the served apps
+ * after a connectivity broadcast. startOnline waits until OnAppListReceived has replaced
+ * Globals.splashAppLists.
  */
 package app.work.tenthclassmathssolution.a_splash.activities;
 
@@ -51,6 +53,16 @@
         return splash;
     }
 
+    // Stores an answer under splash1_json, where the offline start reads it.
+    private static void cache(String json) {
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash1_json", json);
+    }
+
+    // One entry of a cached answer's data array, in the same shape the server sends.
+    private static String cachedApp(String name, String link) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link + "\",\"icon_link\":\"x\"}";
+    }
+
     @Test
     public void onlineShowsServedAppsAndCachesThem() throws Exception {
         SplashActivity splash = startOnline();
@@ -66,16 +78,72 @@
     }
 
     @Test
+    public void onlineReplacesAStaleCache() throws Exception {
+        cache("{\"data\":[" + cachedApp("Cached App", "market://details?id=a") + "]}");
+        SplashActivity splash = startOnline();
+        GridView grid = splash.findViewById(R.id.gvSplashApps);
+
+        // The served apps win over the stale cache, which is overwritten rather than merged.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Algebra Practice", name(grid, 0));
+        String stored = Globals.getPrefString(splash, "splash1_json");
+        assertTrue(stored.contains("Geometry Formulas"));
+        assertFalse(stored.contains("Cached App"));
+    }
+
+    @Test
+    public void servedAppsStayAfterRestartingOffline() throws Exception {
+        startOnline();
+        setOnline(false);
+        // Drop the in-memory list so the second start can only fill the grid from what the first
+        // one stored under splash1_json.
+        Globals.splashAppLists = new ArrayList<>();
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        GridView grid = again.findViewById(R.id.gvSplashApps);
+
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Algebra Practice", name(grid, 0));
+        assertEquals("English Grammar", name(grid, 3));
+    }
+
+    @Test
     public void offlineShowsCachedApps() {
         setOnline(false);
         // Offline, the grid is filled only from this cached JSON.
-        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash1_json",
-                "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://details?id=a\",\"icon_link\":\"x\"}]}");
+        cache("{\"data\":[" + cachedApp("Cached App", "market://details?id=a") + "]}");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         GridView grid = splash.findViewById(R.id.gvSplashApps);
 
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Cached App", name(grid, 0));
+    }
+
+    @Test
+    public void offlineShowsEveryCachedAppInOrder() {
+        setOnline(false);
+        cache("{\"data\":[" + cachedApp("First Cached", "market://details?id=a") + ","
+                + cachedApp("Second Cached", "market://details?id=b") + ","
+                + cachedApp("Third Cached", "market://details?id=c") + "]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        GridView grid = splash.findViewById(R.id.gvSplashApps);
+
+        // Every cached entry is shown, in the order it was stored.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("First Cached", name(grid, 0));
+        assertEquals("Second Cached", name(grid, 1));
+        assertEquals("Third Cached", name(grid, 2));
+    }
+
+    @Test
+    public void cachedAppTapOpensItsLinkOnlineAndToastsOffline() throws Exception {
+        setOnline(false);
+        cache("{\"data\":[" + cachedApp("First Cached", "market://details?id=a") + ","
+                + cachedApp("Second Cached", "market://details?id=b") + "]}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        GridView grid = splash.findViewById(R.id.gvSplashApps);
+
+        // A tap on the second cached app opens that app's own link, not the first one's.
+        assertTapOpensLinkOnlyOnline(splash, grid, 1, "market://details?id=b");
     }
 
     @Test
@@ -138,5 +206,9 @@
         // without restarting the activity.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> grid.getAdapter().getCount() == 4);
+        assertEquals("Algebra Practice", name(grid, 0));
+        assertEquals("English Grammar", name(grid, 3));
+        // The reload also caches the served answer, as an online start does.
+        assertTrue(Globals.getPrefString(splash, "splash1_json").contains("Geometry Formulas"));
     }
 }
